When the one-tap login page is shown in landscape, it offers far less than the portrait page. There is no link to code login and no third-party login icons, so a user holding the phone sideways can only take the one-tap path. The landscape privacy line is also a leftover demo sentence rather than the app's own agreement from the theme config. Landscape should offer the same code-login link, the same theme-driven Alipay, WeChat and Taobao icons with the same behaviour, and the same agreement as portrait, laid out to fit the wider, shorter screen.

Today the Context-taking jpushLogin installs two configs through setCustomUIWithConfig: a portrait one that is built with the caller's context and a landscape one built by a no-argument method. The portrait builder adds three custom views. These are the "验证码登录" text that dismisses the page and opens LoginNextActivity, the "第三方登录" label, and a horizontal row with the Alipay, WeChat and Taobao icons filtered by the theme config's openAuth list. The landscape builder sets only fixed SDK options. Its own comment says it adds no custom views, so landscape has no code-login link and no third-party icons. Its privacy line comes from a hard-coded setPrivacyText sentence that names a demo app, while portrait names the agreement from LoginInfoUtils.getAgree().

The cause is plain. All the custom-view code lives inline inside getFullScreenPortraitConfig, and every position in it is tied to portrait geometry. The code-login text sits 310 dp from the top. The label and the row are placed at SizeUtils.getHeight of the Activity minus 280 dp and minus 230 dp, and the row keeps 90 dp on each side. Nothing of this can be reused without copying it, and a copy would duplicate three anonymous click handlers full of login logic.

I want to split that inline code into two private helpers inside the class. One adds the code-login link with a given top margin in pixels. The other adds the third-party label and the icon row, given the label's top, the row's top and the row's side margin, all in pixels. Both configs then call them with positions suited to their orientation. The helpers build fresh views on each call. That matters, because an Android view can have only one parent, and the portrait and landscape configs each need their own TextViews, LinearLayout and ImageViews. Calling the helper twice gives two independent sets of views with identical listeners.

I could instead pass one set of views to both builders, or copy the whole block into the landscape method. The first would break as soon as the SDK attaches the second config's views, since they already have a parent. The second would double the handler code, and the two copies would drift apart the next time a platform is added. Parameterising only the geometry keeps one source for the behaviour, which is the part that must match.

To make the split clean, I move the portrait privacy settings up, so that they come before the custom views rather than after them. These are setAppPrivacyColor, setPrivacyTopOffsetY, the agreement from getAgree, checkbox hidden, centre gravity and text size 12. With that order the portrait method ends by calling the two helpers and returning builder.build(), and the old custom-view block becomes the helper bodies almost unchanged. These are independent builder setters, so their order does not change the result. The portrait call site computes SizeUtils.getHeight((Activity) mCtx) once. It passes that height minus dp2Pix 280 for the label and minus dp2Pix 230 for the row, plus dip2px 90 for the sides, so portrait geometry stays exactly as it is. The comment about the 50 dp gap between label and row moves to this call site, and the comment on iconParams no longer names 90 dp, because the margins now come in as a parameter.

Landscape needs a context for the helpers, so getFullScreenLandscapeConfig takes the Context from jpushLogin. It is private, so only that one call changes. The comment above it, which claims it needs no context and adds no custom views, becomes false and gets rewritten, and so does the file header that says only the portrait config adds these views.

For landscape placement I stay with fixed dp offsets, like the rest of that method, and do not use SizeUtils.getHeight. The config is built while the activity is probably still in portrait, so the current height would be the portrait height and would push the row off a landscape screen. The login button sits at offset 175 with height 45, so it ends at 220 dp. The code-login text goes at 228 dp, the label at 256 dp and the row at 276 dp. With 30 dp icons the row ends at 306 dp. On a typical 360 dp tall landscape screen, that leaves room above the privacy text, which is offset 18 from the bottom.

Horizontally, the 90 dp portrait side margins would stretch the weighted icons across a very wide landscape row. I make the row as wide as the 300 dp login button instead. The landscape width is taken as the longer of widthPixels and heightPixels divided by density, again because the metrics are probably still in portrait when the config is built. The side margin is half of that width minus 300, clamped at zero, and then converted with dip2px.

Take a 1080 by 2340 pixel screen at density 3.0. Today the portrait row runs between 90 dp margins, and the landscape page shows no row at all. With the new code portrait is unchanged. Landscape computes a width of 2340 / 3 = 780 dp, and (780 − 300) / 2 = 240 dp per side, so the icons spread across the 300 dp under the button. A 720 by 1280 screen at density 2.0 gives 640 dp and 170 dp per side. A very narrow device where the longer side is under 300 dp gets a margin of zero instead of a negative one.

For the landscape privacy line I drop the demo setPrivacyText sentence and use the same getAgree() call as portrait. When there is an agreement, setAppPrivacyOne names its title and url. When there is none, the page names no agreement, which is again the same as portrait. The landscape colours and the offset of 18 stay as they are.

Behaviour of the icons is untouched. They still follow openAuth order and ignore unknown titles, and a repeated title still makes addView throw. They still read the static mCallBack at tap time, close the page only after a result is delivered, and toast on failure. The WeChat handler still casts the captured context to Activity. Landscape does not add a new cast for positions, but the WeChat handler and the portrait call site still need an Activity, so jpushLogin's existing requirement does not change. MainActivity registers its JpushResultCallBack through newInstance, so landscape results reach it the same way portrait ones do.

The page events change in one way a caller could notice: in landscape, a tap on code login or an icon can now close the auth page and deliver third-party info where before only one-tap was possible. The public jpushLogin signatures, closeVerification and the static helpers keep their names and behaviour.

A test should pin down several things. Both built configs should carry a code-login view and an icon row, each with its own view instances. The portrait margins should still be 310 dp, height minus 280 dp, height minus 230 dp and 90 dp sides. The landscape side margin should be 240 dp for 780 dp wide and zero below 300 dp. The icon filter should still respect openAuth order in both orientations. The landscape agreement should come from getAgree rather than a fixed sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the Jiguang one-tap phone-number login page. The Context-taking jpushLogin
  * installs a portrait config and a landscape config, then starts loginAuth and hands its result to
- * the given JPushCallBack. The portrait config adds a code-login link and third-party icons chosen
- * from the theme config. Icon taps run the AliPayUtils, UmengLoginUtils (SHARE_MEDIA.WEIXIN) or
+ * the given JPushCallBack. Both configs add a code-login link and third-party icons chosen from the
+ * theme config, placed for their orientation. Icon taps run the AliPayUtils, UmengLoginUtils
+ * (SHARE_MEDIA.WEIXIN) or
  * AlibcLogin flow, report user data through the static mCallBack set by newInstance, then dismiss
  * the page with closeVerification. Static helpers check availability, fetch a token or pre-login,
  * and a no-argument jpushLogin runs a plain login whose result is only logged.
@@ -77,7 +78,7 @@
      */
     public void jpushLogin(Context mCtx, JPushCallBack back) {
         //设置竖屏和横屏的样式
-        JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(mCtx), getFullScreenLandscapeConfig());
+        JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(mCtx), getFullScreenLandscapeConfig(mCtx));
         // loginAuth runs only after setCustomUIWithConfig, so the page opens with both configs;
         // the lambda logs the code and passes code, token and operator unchanged to back.
         JVerificationInterface.loginAuth(mCtx, (code, token, operator) -> {
@@ -120,9 +121,37 @@
         builder.setNavReturnImgPath("icon_login_cancel");
         builder.setCheckedImgPath(null);
         builder.setNavHidden(false);
+        //隐私协议页面的配置
+        builder.setAppPrivacyColor(0xFFBBBCC5, 0xFF576CDE);
+        // The offset comes from the density dpi minus 120, run through dp2Pix; e.g. 480 dpi gives
+        // dp2Pix(mCtx, 360).
+        builder.setPrivacyTopOffsetY(SizeUtils.dp2Pix(mCtx, screenDensityDpi - 120));
+        // Without a config, its data or its agreement entry the page names no agreement.
+        ThemeConfigBean.DataBean.AgreeBean agree = LoginInfoUtils.getAgree();
+        if (agree != null) {
+            builder.setAppPrivacyOne(agree.getTitle(), agree.getUrl());
+        }
+        builder.setPrivacyCheckboxHidden(true);
+        builder.setPrivacyTextCenterGravity(true);
+        builder.setPrivacyTextSize(12);
         //验证码登陆布局
+        addCodeLoginView(builder, mCtx, SizeUtils.dip2px(mCtx, 310));
+        // The label's top margin is SizeUtils.getHeight minus 280 dp, and the icon row uses minus
+        // 230 dp, so the row always sits 50 dp below the label whatever that height is; the row
+        // keeps 90 dp on each side.
+        int screenHeight = SizeUtils.getHeight((Activity) mCtx);
+        addThirdLoginViews(builder, mCtx, screenHeight - SizeUtils.dp2Pix(mCtx, 280),
+                screenHeight - SizeUtils.dp2Pix(mCtx, 230), SizeUtils.dip2px(mCtx, 90));
+        return builder.build();
+    }
+
+    /**
+     * Adds the code-login link, centred, with its top edge topMargin pixels below the top. Each call
+     * makes a new view, so the portrait and landscape configs never share one.
+     */
+    private void addCodeLoginView(JVerifyUIConfig.Builder builder, Context mCtx, int topMargin) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, SizeUtils.dip2px(mCtx, 310), 0, 0);
+        params.setMargins(0, topMargin, 0, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         TextView tvCodeLogin = new TextView(mCtx);
@@ -139,10 +168,16 @@
             mCtx.startActivity(new Intent(mCtx, LoginNextActivity.class));
 
         });
+    }
+
+    /**
+     * Adds the third-party label at labelTop pixels and the icon row at rowTop pixels from the top,
+     * the row keeping sideMargin pixels on each side. Each call makes new views and listeners, so
+     * the portrait and landscape configs never share one.
+     */
+    private void addThirdLoginViews(JVerifyUIConfig.Builder builder, Context mCtx, int labelTop, int rowTop, int sideMargin) {
         RelativeLayout.LayoutParams thirdLoginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The label's top margin is SizeUtils.getHeight minus 280 dp, and the icon row uses minus
-        // 230 dp, so the row always sits 50 dp below the label whatever that height is.
-        thirdLoginParams.setMargins(0, SizeUtils.getHeight((Activity) mCtx) - SizeUtils.dp2Pix(mCtx, 280), 0, 0);
+        thirdLoginParams.setMargins(0, labelTop, 0, 0);
         thirdLoginParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         thirdLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         TextView tvThirdLogin = new TextView(mCtx);
@@ -160,7 +195,7 @@
         LinearLayout linearLayout = new LinearLayout(mCtx);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowParams.setMargins(SizeUtils.dip2px(mCtx, 90), SizeUtils.getHeight((Activity) mCtx) - SizeUtils.dp2Pix(mCtx, 230), SizeUtils.dip2px(mCtx, 90), 0);
+        rowParams.setMargins(sideMargin, rowTop, sideMargin, 0);
         ImageView imgAlipay = new ImageView(mCtx);
         ImageView imgWechat = new ImageView(mCtx);
         ImageView imgTaobao = new ImageView(mCtx);
@@ -168,7 +203,7 @@
         iconParams.width = SizeUtils.dip2px(mCtx, 30);
         iconParams.height = SizeUtils.dip2px(mCtx, 30);
         // Besides the fixed 30 dp size, weight 1 gives each shown icon an equal share of the
-        // leftover row width between the 90 dp side margins, so one to three icons spread evenly;
+        // leftover row width between the side margins, so one to three icons spread evenly;
         // all three views share this one params object.
         iconParams.weight = 1;
         linearLayout.setLayoutParams(rowParams);
@@ -289,28 +324,14 @@
             public void onClicked(Context context, View view) {
             }
         });
-        //隐私协议页面的配置
-        builder.setAppPrivacyColor(0xFFBBBCC5, 0xFF576CDE);
-        // The offset comes from the density dpi minus 120, run through dp2Pix; e.g. 480 dpi gives
-        // dp2Pix(mCtx, 360).
-        builder.setPrivacyTopOffsetY(SizeUtils.dp2Pix(mCtx, screenDensityDpi - 120));
-        // Without a config, its data or its agreement entry the page names no agreement.
-        ThemeConfigBean.DataBean.AgreeBean agree = LoginInfoUtils.getAgree();
-        if (agree != null) {
-            builder.setAppPrivacyOne(agree.getTitle(), agree.getUrl());
-        }
-        builder.setPrivacyCheckboxHidden(true);
-        builder.setPrivacyTextCenterGravity(true);
-        builder.setPrivacyTextSize(12);
-        return builder.build();
     }
 
     /**
      * 构建横屏UI
      */
-    private JVerifyUIConfig getFullScreenLandscapeConfig() {
-        // Needs no context: every size and colour is a fixed value, and no custom views are added,
-        // so landscape shows no code-login link and no third-party icons.
+    private JVerifyUIConfig getFullScreenLandscapeConfig(Context mCtx) {
+        // Every size and colour is a fixed value; the code-login link and the third-party row sit
+        // below the 300 dp login button, and the row spans that button's width.
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
 
         builder.setLogoOffsetY(20);
@@ -333,11 +354,26 @@
         builder.setUncheckedImgPath("cb_unchosen");
         builder.setPrivacyState(true);
         builder.setAppPrivacyColor(0xFFBBBCC5, 0xFF8998FF);
-        builder.setPrivacyText("登录即同意《", "", "", "》并授权极光认证Demo获取本机号码");
+        // Same agreement as portrait; without a config, its data or its agreement entry the page
+        // names no agreement.
+        ThemeConfigBean.DataBean.AgreeBean agree = LoginInfoUtils.getAgree();
+        if (agree != null) {
+            builder.setAppPrivacyOne(agree.getTitle(), agree.getUrl());
+        }
         builder.setPrivacyCheckboxHidden(true);
         builder.setPrivacyTextCenterGravity(true);
         builder.setPrivacyTextSize(12);
         builder.setPrivacyOffsetY(18);
+        // The config is built before any rotation, so the longer screen side is taken as the
+        // landscape width; e.g. 2340 px at density 3.0 is 780 dp, leaving 240 dp on each side of a
+        // 300 dp row. Narrower screens get no side margin rather than a negative one.
+        DisplayMetrics metrics = mCtx.getResources().getDisplayMetrics();
+        int landscapeWidthDp = (int) (Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        int sideMargin = SizeUtils.dip2px(mCtx, Math.max(0, (landscapeWidthDp - 300) / 2));
+        // The login button ends at 220 dp, so the link, label and 30 dp icon row follow below it
+        // at fixed offsets that fit a short landscape screen.
+        addCodeLoginView(builder, mCtx, SizeUtils.dip2px(mCtx, 228));
+        addThirdLoginViews(builder, mCtx, SizeUtils.dip2px(mCtx, 256), SizeUtils.dip2px(mCtx, 276), sideMargin);
         return builder.build();
     }
 
